The TV test checks the two lists of the TV window in a different way at each step, and often only half the pair. After the volume-down key it only checks that the categories are hidden. After backing out of the players it only checks that the channels show. After backing to the categories it only checks that the categories show. A state where both lists are hidden, or both are showing, passes at those steps. Every step that lands on one level of the window should confirm the same three things: the TV window is in front, the right list shows, and the other list is hidden.

The test walks through one window that holds two levels. The categories live in 高级列表_分类 and the channels live in 高级列表框_全部. The comment at the top says that picking a category hides the first and shows the second, and that back undoes this. The test checks the level it is on four times, but each check is written by hand and each covers a different part of the pair.

After the category tap it checks both lists in one condition, `tv.高级列表框_全部.可视() && !tv.高级列表_分类.可视()`. It does not check which window is shown. After the volume-down key it checks `Phone.shown() == tv && !tv.高级列表_分类.可视()`, so it never confirms that the channels are still up. After the three backs it asserts `Phone.shown() == tv` and then `tv.高级列表框_全部.可视()` on their own, so the categories could be showing as well. After the fourth back it only asserts `tv.高级列表_分类.可视()`. It does not check that the window is still the TV one, or that the channels went away.

So the same idea, "we are on this level of the TV window", appears four times in four shapes. Each shape has its own gap. Take the volume-down step. If the key handler hid both lists, the present check still passes: shown is tv and categories are not visible. The test would then go on to tap a row in a hidden list. Take the fourth back. If back showed the categories but left the channels visible on top, `tv.高级列表_分类.可视()` is true and the step passes, even though the window is in exactly the broken state the category-tap comment warns about.

I want one private helper in the test class that takes the tv window and a flag saying whether the channels level is expected. It asserts three things. First, `Phone.shown() == tv`. Second, that `tv.高级列表框_全部.可视()` equals the flag. Third, that `tv.高级列表_分类.可视()` equals its negation. Each of the four checkpoints then becomes one call: true after the category tap, after the volume key and after the three backs, and false after the fourth back. Each assertion gets a short message, so a failure says which half of the pair went wrong. Today a failure on the combined `&&` condition only reports a bare assertion error.

I considered keeping the inline conditions and just filling in the missing halves at each place. That would leave four long, slightly different expressions that could drift apart again. The helper names the rule once, in terms of the window's own two lists, and that is what the header comment already describes. I also considered passing the expected visibility of each list separately. That would allow the meaningless "both" and "neither" states as expectations, and the point is that exactly one list shows. A single boolean rules those out.

Nothing the test already checks is lost. The first checkpoint kept both halves and gains the window check. Tapping a category stays inside the same window, so `Phone.shown() == tv` should hold there; the later volume-key line already relies on that. The volume-key checkpoint keeps its window check and categories-hidden check, and adds channels-visible. The after-backs checkpoint keeps the window check and channels-visible, and adds categories-hidden. The last checkpoint keeps categories-visible, and adds the window check and channels-hidden. The final `Phone.shown() instanceof u7a97u53e3_u9996u9875` assertion after the fifth back is about a different window, so it stays as it is.

The comment above the first checkpoint says both lists are checked together so that a tap which leaves the categories visible fails. That is still true, but it now applies to every level check. I rewrite it to say the level is checked as a whole: window in front, one list up, the other hidden.

I leave the tail of the test alone. That is the part after the second openFind(2), where the empty category is tapped. Whether the channel list is even shown for an empty category is not something the present lines pin down. Adding a level check there would assert new behaviour rather than tighten an existing check. The count assertions and title assertions also stay as they are; they test content, not level.

The helper uses only what the test already imports: `assertTrue` from JUnit, `Phone.shown()`, and the 可视() calls already made on both lists. The message form of `assertTrue(String, boolean)` belongs to the same JUnit class, so no new import is needed.

@@ -36,12 +36,12 @@
         tap(tv.高级列表_分类, 0);
         assertTrue(Phone.waitFor(() -> tv.高级列表框_全部.取项目数() == 3));
         assertEquals("    央视2台", tv.高级列表框_全部.取项目标题(1));
-        // Both lists are checked together, so a category tap that shows the channels but leaves
-        // the categories visible fails here.
-        assertTrue(tv.高级列表框_全部.可视() && !tv.高级列表_分类.可视());
+        // Each level is checked as a whole (window in front, one list up, the other hidden), so a
+        // category tap that shows the channels but leaves the categories visible fails here.
+        assertLevel(tv, true);
         // a key other than back (volume down) leaves the channels showing
         mainActivity.getContext().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(Phone.shown() == tv && !tv.高级列表_分类.可视());
+        assertLevel(tv, true);
         tap(tv.高级列表框_全部, 1);
         assertEquals("http://media.example/tv/1-2.mp4", played());
         // the user switches to the built-in player, where the channel plays
@@ -55,10 +55,9 @@
         back();
         back();
         back();
-        assertTrue(Phone.shown() == tv);
-        assertTrue(tv.高级列表框_全部.可视());
+        assertLevel(tv, true);
         back();
-        assertTrue(tv.高级列表_分类.可视());
+        assertLevel(tv, false);
         back();
         assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
 
@@ -71,4 +70,15 @@
         Phone.advance(1000);
         assertEquals(0, tv.高级列表框_全部.取项目数());
     }
+
+    /**
+     * Checks that the TV window is the one showing and which of its two lists is up: the channels
+     * when channels is true, otherwise the categories. The lists never show together, so every
+     * level checks both of them.
+     */
+    private static void assertLevel(u7a97u53e3_u7535u89c6 tv, boolean channels) {
+        assertTrue("tv window shown", Phone.shown() == tv);
+        assertTrue("channels visible: " + channels, tv.高级列表框_全部.可视() == channels);
+        assertTrue("categories visible: " + !channels, tv.高级列表_分类.可视() == !channels);
+    }
 }
